When the trust checker refuses a package, the caller only gets false. That one answer covers a bundle with no intent in it, a package that is not installed, an app with no signature meta-data, signatures that do not verify, and a host app that failed its own check and so refuses everyone. Integrators cannot tell which of these they need to fix. Callers should be able to ask for the specific reason, for a bundle or a package name, and for the host app itself. Existing yes/no answers and log texts must stay as they are.

The class answers one question, whether a package is trusted, and answers it with a boolean. Acting on a yes needs nothing more. A no is different, because several unrelated situations end in the same false and each one has a different remedy. The information exists while the decision is being made and is dropped at the return statement.

In isTrusted(Bundle), a missing value, a value of the wrong class and a PendingIntent without a target package all come out as false. In isTrusted(String), a NameNotFoundException is logged at debug level and also becomes false. In isReallyTrusted, a null signature list, an empty one, and a full set of failed verifications all fall through to the same "Fail to verify" line and the same return.

The most confusing case is the host check. The constructor stores its result in selfTrusted, and when that is false, isTrusted(String) compares the name with the host package name and looks at nothing else. A partner app with a perfectly good signature is then refused because of a problem in the host, and nothing in the answer points there. Any account of reasons has to make this case distinct, and it also has to let a caller learn why the host itself failed.

I want a small nested enum, TrustVerdict, where each value names one outcome and carries the boolean that goes with it. Tying the boolean to the value means nobody has to keep a separate list of which outcomes count as trusted. Two overloads of getVerdict mirror the two isTrusted methods, and getSelfVerdict gives the outcome for the host app. A field named selfVerdict takes over from selfTrusted, since its isTrusted() holds the same fact.

The alternative the code suggests is richer log lines. That helps someone with a device attached, but a calling component cannot branch on a log line, for example to tell its user to install an app rather than update it. Another option is to have isTrusted throw or return something else, which would break every caller that uses it as a condition. Separate methods leave those callers alone.

The awkward part is the cache. trustCache is a package-visible map from String to Boolean, so another class in the package may read it, and turning its values into verdicts could break that class. I keep its type and meaning and put a private verdictCache beside it, with both written together in getVerdict(String). A stored verdict is used only while trustCache still has a key for that package, so if someone removes an entry there, the reason is worked out again as well.

For the same reason isTrusted(String) goes on looking in trustCache first and asks getVerdict only on a miss. If some other class writes its own Boolean into that map, isTrusted keeps honouring it, although getVerdict could then say something different. That kind of writing is probably absent, but it is worth checking before relying on the two always agreeing.

A package that is not found stays uncached. Today the comment in the catch block explains that a later install has to be checked afresh, and the same holds for the reason: PACKAGE_NOT_FOUND is returned and neither map is touched. The removal receiver has to drop the entry from both maps inside the same synchronized block, otherwise the private map would keep verdicts for packages that are gone.

On the bundle side, the wrong-type case needs some care. A ClassCastException leaves the intent null, but a value that is not a Parcelable at all probably makes getParcelable return null without throwing. Relying on the exception alone would therefore report some wrong values as missing. Once the intent turns out to be null, I ask the bundle for the raw value under bundleKey: null means NO_INTENT, anything else means NOT_A_PENDING_INTENT. Both isTrusted(Bundle) and getVerdict(Bundle) share one small reader for the intent, so the cast is handled in one place.

For the signature check itself I split the decision from the pairwise loop. Both lists are still read first, in the same order, so a missing package still surfaces from the same calls. Then a null signature list gives NO_META_DATA, an empty one NO_SIGNATURE_META_DATA, an empty key list NO_SIGNING_KEY, and otherwise the loop decides between TRUSTED and NO_SIGNATURE_VERIFIED. I am assuming that null from readSignatureMetaData means the app has no meta-data at all, which should be confirmed against that helper. With an empty key list the old inner loop had nothing to iterate over, so the answer was already false.

Take a trusted host and an installed package com.example.app for which the signature list is null. Under the present lines isTrusted("com.example.app") logs "Fail to verify com.example.app", stores false and returns false. Under the new lines it logs the same text, stores false in trustCache and returns false, while getVerdict("com.example.app") returns NO_META_DATA from the stored entry without evaluating again.

Now take a host that failed its own check. Today isTrusted("com.example.app") is false and isTrusted with the host's own name is true, with no sign of why. Afterwards those two answers are the same, getVerdict gives HOST_NOT_TRUSTED for the first and HOST_ITSELF for the second, and getSelfVerdict says what went wrong with the host, for instance NO_SIGNATURE_META_DATA. HOST_ITSELF is separate from TRUSTED on purpose, because in that state the name is accepted without any signature having verified.

The log texts stay as they are, even though three of them mention isReallyTrusted and that method becomes evaluateTrust. Someone may filter on those strings, and changing them gains little. The comments that speak of selfTrusted, of isReallyTrusted, and of which methods lock the checker do need rewording, since they would otherwise be wrong.

Tests should pin down each verdict with its boolean, and for every input that getVerdict(x).isTrusted() equals isTrusted(x). They should also cover a bundle holding a String under the key, a package queried before and after it is installed, and a removal broadcast followed by a query that gives a fresh reason. One more case should ask isTrusted first and getVerdict second, and then in the opposite order, to show that a single evaluation serves both.

@@ -2,8 +2,9 @@
  * Decides whether an app package is trusted by checking SHA256withRSA signatures from its manifest
  * meta-data against RSA_PUBLIC_KEY. Verdicts are cached per package, and a package-removed
  * receiver evicts entries so the next query recomputes. The constructor first checks the host app
- * itself; if that fails, only the host's own package name counts as trusted. Both isTrusted
- * methods and the receiver lock this object, and release() unregisters the receiver.
+ * itself; if that fails, only the host's own package name counts as trusted. The getVerdict
+ * methods give the reason behind an isTrusted answer, and getSelfVerdict the one for the host app.
+ * All of these methods and the receiver lock this object, and release() unregisters the receiver.
  */
 package com.lanretro.maf.ce;
 
@@ -37,25 +38,70 @@
 import java.util.HashMap;
 
 class PackageTrustChecker {
+    /**
+     * Why a package is trusted or refused. Each value carries the yes/no answer that belongs to it.
+     */
+    enum TrustVerdict {
+        /** A meta-data signature verified over the package name and one of its signing keys. */
+        TRUSTED(true),
+        /** The host app failed its own check, but its own package name is still accepted. */
+        HOST_ITSELF(true),
+        /** The host app failed its own check, so any other package is refused unexamined. */
+        HOST_NOT_TRUSTED(false),
+        /** The bundle holds nothing under the bundle key. */
+        NO_INTENT(false),
+        /** The bundle holds something other than a PendingIntent under the bundle key. */
+        NOT_A_PENDING_INTENT(false),
+        /** The PendingIntent has no target package. */
+        NO_TARGET_PACKAGE(false),
+        /** The package manager does not know the package; this verdict is never cached. */
+        PACKAGE_NOT_FOUND(false),
+        /** The app has no meta-data at all. */
+        NO_META_DATA(false),
+        /** The app has meta-data, but no usable signature value in it. */
+        NO_SIGNATURE_META_DATA(false),
+        /** No public key could be read from the signing certificates of the app. */
+        NO_SIGNING_KEY(false),
+        /** Signatures and signing keys were found, but no pair of them verified. */
+        NO_SIGNATURE_VERIFIED(false);
+
+        private final boolean trusted;
+
+        TrustVerdict(boolean trusted) {
+            this.trusted = trusted;
+        }
+
+        boolean isTrusted() {
+            return this.trusted;
+        }
+    }
+
     // DER-encoded X.509 RSA public key that verifies the "maf.ce.signature" meta-data values (placeholder).
     private static final byte[] RSA_PUBLIC_KEY = {};
     /**
-     * Maps package name to verdict; only packages that resolved are stored. Package-visible and
-     * guarded by this object's monitor.
+     * Maps package name to the yes/no answer; only packages that resolved are stored.
+     * Package-visible and guarded by this object's monitor.
      */
     final HashMap<String, Boolean> trustCache;
+    /**
+     * Maps package name to the reason behind the trustCache answer. An entry counts only while
+     * trustCache has one for the same package. Guarded by this object's monitor.
+     */
+    private final HashMap<String, TrustVerdict> verdictCache;
     private final String bundleKey;
     private final Context context;
     private CertificateFactory certFactory;
     private BroadcastReceiver packageRemovedReceiver;
     /**
-     * Fixed at construction; when false, isTrusted(String) skips the cache and accepts only the
-     * host package name.
-     */
-    private boolean selfTrusted;
+     * Verdict on the host app, fixed at construction; when it is not a trusted one,
+     * isTrusted(String) and getVerdict(String) skip the caches and accept only the host package
+     * name.
+     */
+    private TrustVerdict selfVerdict;
 
     PackageTrustChecker(Context context, String bundleKey) {
         this.trustCache = new HashMap();
+        this.verdictCache = new HashMap<>();
         this.packageRemovedReceiver = null;
         this.certFactory = null;
         this.context = context;
@@ -70,7 +116,7 @@
         this.registerPackageReceiver();
 
         try {
-            this.selfTrusted = this.isReallyTrusted(context.getPackageName());
+            this.selfVerdict = this.evaluateTrust(context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("MAFCESecurity", "MAFCESecurity(Context,String) isReallyTrusted(String)=" + e);
             throw new RuntimeException("Name of Current package not found, cannot proceed further!!!");
@@ -82,47 +128,92 @@
      * a value of another type, or a null target package gives false.
      */
     synchronized boolean isTrusted(Bundle bundle) {
-        PendingIntent intent = null;
-
-        try {
-            intent = bundle.getParcelable(this.bundleKey);
-        } catch (ClassCastException e) {
-            Log.d("MAFCESecurity", "isTrusted(Bundle) (PendingIntent)=" + e);
-        }
-
-        if (intent == null) {
-            return false;
-        } else {
-            String pkg = intent.getTargetPackage();
-            return pkg == null ? false : this.isTrusted(pkg);
-        }
-    }
-
-    /**
-     * Example with selfTrusted true: the first query for "com.example.app" runs isReallyTrusted
+        PendingIntent intent = this.readCallerIntent(bundle);
+        String pkg = intent == null ? null : intent.getTargetPackage();
+        return pkg == null ? false : this.isTrusted(pkg);
+    }
+
+    /**
+     * Example with a trusted host app: the first query for "com.example.app" runs evaluateTrust
      * and caches the result; later queries return the cached Boolean until a removal broadcast for
      * that package evicts it.
      */
     synchronized boolean isTrusted(String pkg) {
-        if (!this.selfTrusted) {
+        if (!this.selfVerdict.isTrusted()) {
             return this.context.getPackageName().equals(pkg);
         } else {
             Boolean cachedResult = this.trustCache.get(pkg);
             if (cachedResult != null) {
                 return cachedResult;
             } else {
-                try {
-                    boolean trusted = this.isReallyTrusted(pkg);
-                    this.trustCache.put(pkg, trusted);
-                    return trusted;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not-found packages are answered false but not cached, so a later install is
-                    // checked afresh.
-                    Log.d("MAFCESecurity", "isTrusted(String) isReallyTrusted()=" + e);
-                    return false;
-                }
-            }
-        }
+                return this.getVerdict(pkg).isTrusted();
+            }
+        }
+    }
+
+    /**
+     * Like isTrusted(Bundle), but tells why: the first three refusals concern the bundle itself,
+     * any other verdict is the one for the target package.
+     */
+    synchronized TrustVerdict getVerdict(Bundle bundle) {
+        PendingIntent intent = this.readCallerIntent(bundle);
+
+        if (intent == null) {
+            // The raw value tells a missing entry from one of another type.
+            return bundle.get(this.bundleKey) == null
+                    ? TrustVerdict.NO_INTENT : TrustVerdict.NOT_A_PENDING_INTENT;
+        }
+
+        String pkg = intent.getTargetPackage();
+        return pkg == null ? TrustVerdict.NO_TARGET_PACKAGE : this.getVerdict(pkg);
+    }
+
+    /**
+     * Like isTrusted(String), but tells why. The verdict is cached together with the yes/no
+     * answer, so asking both ways evaluates the package once.
+     */
+    synchronized TrustVerdict getVerdict(String pkg) {
+        if (!this.selfVerdict.isTrusted()) {
+            return this.context.getPackageName().equals(pkg)
+                    ? TrustVerdict.HOST_ITSELF : TrustVerdict.HOST_NOT_TRUSTED;
+        }
+
+        TrustVerdict cachedVerdict = this.verdictCache.get(pkg);
+        if (cachedVerdict != null && this.trustCache.containsKey(pkg)) {
+            return cachedVerdict;
+        }
+
+        try {
+            TrustVerdict verdict = this.evaluateTrust(pkg);
+            this.trustCache.put(pkg, verdict.isTrusted());
+            this.verdictCache.put(pkg, verdict);
+            return verdict;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not-found packages are refused but not cached, so a later install is checked afresh.
+            Log.d("MAFCESecurity", "isTrusted(String) isReallyTrusted()=" + e);
+            return TrustVerdict.PACKAGE_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Verdict of the check that the constructor ran on the host app; it explains why other
+     * packages get HOST_NOT_TRUSTED.
+     */
+    synchronized TrustVerdict getSelfVerdict() {
+        return this.selfVerdict;
+    }
+
+    // Gives null when the value under bundleKey is missing or is not a PendingIntent.
+    private PendingIntent readCallerIntent(Bundle bundle) {
+        PendingIntent intent = null;
+
+        try {
+            intent = bundle.getParcelable(this.bundleKey);
+        } catch (ClassCastException e) {
+            Log.d("MAFCESecurity", "isTrusted(Bundle) (PendingIntent)=" + e);
+        }
+
+        return intent;
     }
 
     /**
@@ -139,26 +230,44 @@
 
     }
 
-    // Trusted when one of the meta-data signatures verifies over the package name joined with one of its signing keys.
-    private boolean isReallyTrusted(String packageName) throws PackageManager.NameNotFoundException {
-        // Both lists are read before the loops, so signing certificates are parsed even when there
-        // is no matching meta-data; a null or empty sigList means untrusted.
+    // Gives TRUSTED when a meta-data signature verifies, otherwise the first reason that rules the package out.
+    private TrustVerdict evaluateTrust(String packageName) throws PackageManager.NameNotFoundException {
+        // Both lists are read before anything is decided, so signing certificates are parsed even
+        // when there is no matching meta-data.
         ArrayList<String> sigList = this.readSignatureMetaData(packageName);
         ArrayList<String> certList = this.getPublicKeys(packageName);
-        if (sigList != null && sigList.size() > 0) {
-            for (String signature : sigList) {
-                for (String publicKey : certList) {
-                    // Every signature is tried against every key, e.g. two meta-data values and
-                    // one certificate mean up to two verifications; the first success returns
-                    // true.
-                    if (this.verifySignatureSafely(signature, packageName + publicKey)) {
-                        Log.i("MAFCESecurity", String.format("Success to verify " + packageName));
-                        return true;
-                    }
+        TrustVerdict verdict;
+        if (sigList == null) {
+            verdict = TrustVerdict.NO_META_DATA;
+        } else if (sigList.size() == 0) {
+            verdict = TrustVerdict.NO_SIGNATURE_META_DATA;
+        } else if (certList.size() == 0) {
+            verdict = TrustVerdict.NO_SIGNING_KEY;
+        } else if (this.anySignatureVerifies(packageName, sigList, certList)) {
+            verdict = TrustVerdict.TRUSTED;
+        } else {
+            verdict = TrustVerdict.NO_SIGNATURE_VERIFIED;
+        }
+
+        if (verdict.isTrusted()) {
+            Log.i("MAFCESecurity", String.format("Success to verify " + packageName));
+        } else {
+            Log.i("MAFCESecurity", String.format("Fail to verify " + packageName));
+        }
+        return verdict;
+    }
+
+    // True when one of the signatures verifies over the package name joined with one of the signing keys.
+    private boolean anySignatureVerifies(String packageName, ArrayList<String> sigList, ArrayList<String> certList) {
+        for (String signature : sigList) {
+            for (String publicKey : certList) {
+                // Every signature is tried against every key, e.g. two meta-data values and one
+                // certificate mean up to two verifications; the first success returns true.
+                if (this.verifySignatureSafely(signature, packageName + publicKey)) {
+                    return true;
                 }
             }
         }
-        Log.i("MAFCESecurity", String.format("Fail to verify " + packageName));
         return false;
     }
 
@@ -258,7 +367,9 @@
                 synchronized(PackageTrustChecker.this) {
                     // For data "package:com.example.app" the scheme-specific part is
                     // "com.example.app", the cache key.
-                    PackageTrustChecker.this.trustCache.remove(intent.getData().getSchemeSpecificPart());
+                    String removedPackage = intent.getData().getSchemeSpecificPart();
+                    PackageTrustChecker.this.trustCache.remove(removedPackage);
+                    PackageTrustChecker.this.verdictCache.remove(removedPackage);
                 }
             }
         };
